The tablet bet history groups rows of the same coupon under one header, but a coupon with many bets always shows every row. A long history of system or express coupons turns into a tall list that is hard to scan. Tapping a coupon header should fold that coupon's other rows away and show how many are hidden. Tapping it again should unfold them. The fragment should also be able to read and set a coupon's folded state. The list handed out to callers must still contain every bet of the line type, folded or not, because the fragment works through all of them.

Today the adapter keeps one list, `items`, holding every history item of its line type, newest first. `getItemCount` returns its size and `bind` indexes straight into it. A row gets the coupon header when the previous row belongs to a different coupon. It gets a separator when the next row shares the coupon. Grouping is therefore purely visual: every bet of a coupon is always a separate, visible row, and the user has no way to shrink a coupon down to its header.

The fragment also iterates `adapter.getItems()`, probably to collect the events it follows or finishes. So that list cannot simply become the displayed list. If folded rows vanished from it, the fragment would stop seeing those bets. I therefore keep `items` as the full list and return it unchanged from `getItems`. Next to it I add a second list, `visibleItems`, which is what the RecyclerView actually shows. `getItemCount` and `bind` switch to the visible list. Everything that works on data keeps using `items`: the constructor's filter, `update`'s prepend, and the manager lookups in `updateEvent` and `finishEvents`.

The folded state needs a key. A coupon is identified by `getCouponRegId()`. The file only compares it with `!=` and prints it through `%s`, so I do not rely on its exact numeric type. The key is `String.valueOf(item.getCouponRegId())`, stored in a `HashSet<String>`. This avoids boxing an int into a Long set or the reverse. It also keeps the folded state attached to the coupon rather than to one row object. That matters because a newly placed bet prepended by `update` can become the first row of an existing coupon.

The visible list is rebuilt from `items` in one pass. An item stays if it starts a run, meaning the item before it in `items` belongs to another coupon, or if its coupon is not folded. So a folded coupon keeps exactly its first row, which carries the header. I considered a second approach: keep all rows and hide the bodies of folded ones inside `bind`. That would leave zero-height rows in the RecyclerView and make the neighbour logic lie about which row is really next. Filtering the list keeps the existing header and separator rules correct with no special cases.

Because `bind` reads neighbours from the visible list, a folded coupon's header row has a different coupon after it, so its separator disappears on its own. I move the coupon comparison into a small static `isSameCoupon`. It returns false when either side is null and otherwise compares the ids with `==`, the exact complement of the present `!=`. `isHeader` becomes `!isSameCoupon(prevItem, item)`, which is the same as `prevItem == null || prevItem.getCouponRegId() != item.getCouponRegId()`. The separator becomes VISIBLE only when `isSameCoupon(item, nextItem)`, again the same condition as before written the other way round.

Take coupon ids 5, 5, 5, 7 at positions 0 to 3. Under the present lines there are four rows. Headers appear at 0 and 3, and separators at 0 and 1. With nothing folded, the new lines give the same four rows and the same headers and separators. Once coupon 5 is folded, the visible list is the first 5 and the 7. Position 0 gets a header reading №5 (+2) and no separator, and position 1 gets the header for coupon 7. Unfolding brings back the original four rows.

The hidden count comes from `countFoldedRows`. For a folded coupon, it finds the header item in `items` by identity, since the row object in `visibleItems` is the same reference, and counts the following items of the same coupon until the run ends. For an unfolded coupon it returns 0. `bind` passes that count only for header rows. `resetHeader` then prints "№%s (+%d)" when the count is positive and keeps the present "№%s" otherwise, so unfolded coupons look exactly as they do now.

`resetHeader` is public on the holder. Rather than change its signature, I keep the two-argument form and have it delegate with a folded count of 0. The three-argument form holds the real work.

Tapping is wired in the `ViewHolder` constructor. A click listener on `couponHeader` calls `toggleCoupon(getAdapterPosition())`. The coupon header is only visible on header rows, so only headers respond to taps. `toggleCoupon` ignores `RecyclerView.NO_POSITION` and positions past the visible list, which can occur while a change is still being laid out. It then flips the coupon through `setCouponCollapsed`.

`setCouponCollapsed` and `isCouponCollapsed` are public so the fragment can restore or query the state. `setCouponCollapsed` rebuilds and notifies only when the set really changes. I use `notifyDataSetChanged` rather than range notifications. If the same coupon id ever appeared in two separate runs, folding it would shrink both runs, and a single removed range starting after the tapped header would misdescribe that.

`update` needs care. It prepends to `items` and then rebuilds the visible list. If the new bet's coupon is not folded, the new item appears at visible position 0 and the rest shift down by one, so the existing `notifyItemInserted(0)` still describes the change. If the coupon is folded, the new item becomes that coupon's first row, and the old first row, now second, drops out of the visible list. One insertion does not describe that, so this case calls `notifyDataSetChanged`. Bets of other line types are still ignored.

`updateEvent` and `finishEvents` need no changes. They look up items through the manager and redraw only holders found in the bimap. Folded rows are not bound, so their changes appear when they are unfolded and bound again. That matches the existing comment about items without a bound row. `redrawItem` still calls `forcePut` on every bind, so a holder reused for a different row after folding moves to its new item.

Beyond the code itself, the class comment at the top has to describe the folding and the fact that neighbours are now read from the displayed rows. The comment in `bind` gains the folded example, and `java.util.HashSet` and `java.util.Set` have to be imported. Initially the folded set is empty, so the constructor's rebuild makes `visibleItems` equal to `items`, and a fresh adapter behaves as it does today.

A test should pin several things down. With nothing folded, the rows, headers and separators must match the present behaviour. Folding a three-row coupon must leave one row whose header reads with "(+2)" and no separator, while `getItems()` still returns all four items. Unfolding must restore everything. A bet prepended into a folded coupon must become its only visible row and raise the hidden count by one.

@@ -4,7 +4,10 @@
  * local list, and update prepends newly placed bets that match the line type. updateEvent and
  * finishEvents change items through the manager and then redraw only rows that are currently
  * bound. They find those rows through a bimap that redrawItem refreshes on every bind. Binding a
- * row reads its neighbours to decide whether it gets a header and a separator.
+ * row reads its displayed neighbours to decide whether it gets a header and a separator.
+ * Tapping a coupon header folds that coupon's other rows away, so only its header row stays and
+ * the header tells how many rows are hidden. Tapping it again unfolds them. getItems still
+ * returns every item of the line type, folded or not.
  */
 package com.elsaren.ui.adapter.tablet;
 
@@ -35,9 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BetHistoryAdapter extends RecyclerView.Adapter<BetHistoryAdapter.ViewHolder> {
 
@@ -51,6 +56,15 @@
 	 */
 	private BiMap<ViewHolder, HistoryItem> eventByContainer;
 	private final Handler handler;
+	/**
+	 * Coupons whose rows are folded under their header, keyed by the coupon registration id as
+	 * text. Only the first row of each run of a folded coupon stays on screen.
+	 */
+	private final Set<String> collapsedCoupons;
+	/**
+	 * Rows actually shown: items without the folded rows of collapsed coupons.
+	 */
+	private final List<HistoryItem> visibleItems;
 
 	public BetHistoryAdapter(FragmentActivity context, BetHistoryManager manager, String lineType) {
 		super();
@@ -59,6 +73,8 @@
 		this.lineType = lineType;
 		this.eventByContainer = HashBiMap.create();
 		this.handler = new Handler();
+		this.collapsedCoupons = new HashSet<>();
+		this.visibleItems = new ArrayList<>();
 
 		items = new ArrayList<>();
 		// Lists.reverse walks the manager's list from its end, so the last stored item lands at
@@ -69,6 +85,8 @@
 				items.add(item);
 			}
 		}
+		// Nothing is folded yet, so every item is shown.
+		rebuildVisibleItems();
 	}
 
 	public List<HistoryItem> getItems() {
@@ -84,7 +102,14 @@
 		// the constructor puts the newest item.
 		if (lineType.equals(event.getWrapper().getLineType())) {
 			items.add(0, event.getWrapper());
-			notifyItemInserted(0);
+			rebuildVisibleItems();
+			if (isCouponCollapsed(event.getWrapper())) {
+				// The new row takes over as the header of a folded coupon and the previous header
+				// drops out, which a single insertion does not describe.
+				notifyDataSetChanged();
+			} else {
+				notifyItemInserted(0);
+			}
 		}
 	}
 
@@ -137,7 +162,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	private void redrawItem(ViewHolder holder, HistoryItem item) {
@@ -155,6 +180,66 @@
 		eventByContainer.forcePut(holder, item);
 	}
 
+	public boolean isCouponCollapsed(HistoryItem item) {
+		return collapsedCoupons.contains(couponKey(item));
+	}
+
+	public void setCouponCollapsed(HistoryItem item, boolean collapsed) {
+		String key = couponKey(item);
+		boolean changed = collapsed ? collapsedCoupons.add(key) : collapsedCoupons.remove(key);
+		if (changed) {
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleCoupon(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
+			return;
+		}
+		HistoryItem item = visibleItems.get(position);
+		setCouponCollapsed(item, !isCouponCollapsed(item));
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		HistoryItem prevItem = null;
+		for (HistoryItem item : items) {
+			// The first row of a run always stays, it carries the coupon header.
+			if (!isSameCoupon(prevItem, item) || !isCouponCollapsed(item)) {
+				visibleItems.add(item);
+			}
+			prevItem = item;
+		}
+	}
+
+	private int countFoldedRows(HistoryItem header) {
+		if (!isCouponCollapsed(header)) {
+			return 0;
+		}
+		int count = 0;
+		boolean inRun = false;
+		for (HistoryItem item : items) {
+			if (item == header) {
+				inRun = true;
+			} else if (inRun) {
+				if (!isSameCoupon(header, item)) {
+					break;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String couponKey(HistoryItem item) {
+		return String.valueOf(item.getCouponRegId());
+	}
+
+	private static boolean isSameCoupon(HistoryItem first, HistoryItem second) {
+		return first != null && second != null && first.getCouponRegId() == second.getCouponRegId();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.coupon_header) View couponHeader;
 		@Bind(R.id.bet_header) View betHeader;
@@ -173,14 +258,32 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Tapping a coupon header folds the coupon's other rows under it, and tapping it
+			// again unfolds them.
+			couponHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCoupon(getAdapterPosition());
+				}
+			});
 		}
 
 		public void resetHeader(boolean isHeader, HistoryItem item) {
+			resetHeader(isHeader, item, 0);
+		}
+
+		public void resetHeader(boolean isHeader, HistoryItem item, int foldedRows) {
 			couponHeader.setVisibility(isHeader ? View.VISIBLE : View.GONE);
 			betHeader.setVisibility(isHeader ? View.VISIBLE : View.GONE);
 
 			if (isHeader) {
-				couponId.setText(String.format("№%s", item.getCouponRegId()));
+				// A folded coupon tells how many of its rows are hidden, for example №42 (+2) when
+				// two rows are folded under the header.
+				if (foldedRows > 0) {
+					couponId.setText(String.format("№%s (+%d)", item.getCouponRegId(), foldedRows));
+				} else {
+					couponId.setText(String.format("№%s", item.getCouponRegId()));
+				}
 				// The registration time is in seconds, and multiplying by 1000L gives milliseconds
 				// as a long, for example 1700000000 becomes 1700000000000. The date pattern uses
 				// the default locale.
@@ -200,22 +303,23 @@
 		}
 
 		public void bind(int position) {
-			HistoryItem item = items.get(position);
-			HistoryItem prevItem = position == 0 ? null : items.get(position - 1);
-			HistoryItem nextItem = position == getItemCount() - 1 ? null : items.get(position + 1);
+			HistoryItem item = visibleItems.get(position);
+			HistoryItem prevItem = position == 0 ? null : visibleItems.get(position - 1);
+			HistoryItem nextItem = position == getItemCount() - 1 ? null : visibleItems.get(position + 1);
 
 			// With coupon ids 5, 5, 7 at positions 0 to 2, headers appear at 0 and 2. A separator
-			// appears only at 0, because a separator needs the next row to share the coupon.
-			boolean isHeader = prevItem == null || prevItem.getCouponRegId() != item.getCouponRegId();
+			// appears only at 0, because a separator needs the next row to share the coupon. When
+			// coupon 5 is folded, only its first row stays, with a header and no separator.
+			boolean isHeader = !isSameCoupon(prevItem, item);
 
 			eventName.setText(item.getEventName());
 			quoteName.setText(item.getBetName());
 			// Locale.US fixes the decimal point, so 1.5 always renders as "1.50".
 			quoteValue.setText(String.format(Locale.US, "%.2f", item.getWrapper().getValue()));
 
-			separator.setVisibility(nextItem == null || nextItem.getCouponRegId() != item.getCouponRegId() ? View.GONE : View.VISIBLE);
-
-			resetHeader(isHeader, item);
+			separator.setVisibility(isSameCoupon(item, nextItem) ? View.VISIBLE : View.GONE);
+
+			resetHeader(isHeader, item, isHeader ? countFoldedRows(item) : 0);
 
 			// Redrawing here also registers this holder for the item, which is what lets later
 			// event updates reach this row.
